The pending-offer registry only remembers that an id has a video offer, never which video codec was offered. The payload scan only answers yes or no, so code that later needs the negotiated codec for a pending offer has to keep the payload ids on its own and scan them again. I want the registry to record, when an offer is registered from its payload ids, the first video codec among them, and to give it back by id. Offers registered the old way, with only an id, must keep working exactly as today.

Today the class keeps a `HashSet<String>` of ids behind three synchronized static methods: add, contains and remove. Separately, `containsVideoCodec` walks an array of payload ids, maps each through `codecForPayload` (30, 31 and 32 to H.263+, VP8 and H.264, anything else to `CODEC_UNKNOWN`), and returns true at the first one that `isVideoCodec` accepts. These two halves never meet. The scan knows which codec it found but throws that away and returns a boolean, and the set has no room to hold a codec even if it were handed one.

So a pending offer is a bare flag. Any code that later needs to know whether the offer was VP8 or H.264 has to keep the original payload array alive somewhere else and scan it again, outside the class lock. That duplicates the mapping logic's knowledge at the call site and leaves a window where the flag and the separately kept payloads can disagree. The registry is the natural owner of this fact, because it is already the one place that records a pending offer.

The shape I want is a map from id to codec instead of a set. The existing methods keep their meaning: `hasVideoOffer` becomes `containsKey`, `removeVideoOffer` stays `remove`, and the one-argument `addVideoOffer(String)` still registers an offer without knowing its codec. On top of that I add an overload that takes the id plus the payload ids, finds the first video codec, records it and returns whether it did, and a getter that returns the recorded codec by id.

For the one-argument add, I store `CODEC_UNKNOWN` as the value. It already exists in the codec type and already means "not a known codec", and `isVideoCodec` already rejects it, so it reads naturally as "offer pending, codec not known". I only put it when the id is absent. With a set, adding an id twice was harmless. With a map, a blind put would overwrite a codec recorded earlier through the payload overload, so a late plain add would quietly erase information. Guarding with `containsKey` keeps the plain add idempotent in the same way the set was.

For the payload overload, I have to decide what happens when none of the ids is a video codec. The scan says there is no video being offered, so recording an offer would be wrong. I return false and leave the map untouched, including any offer already stored for that id. Removing an existing offer there would be a second, surprising side effect of what looks like a registration call. Callers that want removal already have `removeVideoOffer`. When a video codec is found, I put it unconditionally, because a registration with concrete payloads is more specific than an earlier unknown one and should win.

The getter returns the map value directly. That gives three distinguishable answers: a real codec, `CODEC_UNKNOWN` for an offer registered without payloads, or null when there is no pending offer. I document all three so nobody conflates "no offer" with "unknown codec".

To avoid two copies of the loop, I pull the scan into a private `firstVideoCodec(int[])` that returns the first codec `isVideoCodec` accepts, or null. `containsVideoCodec` then becomes a null check on it. Its contract is unchanged: it still returns on the first video payload, still gives false for an empty array, and like today it still throws on a null array, since the loop dereferences it exactly as before. I keep its signature and parameter name because it is package-visible and may be called from elsewhere in the package. I considered making `containsVideoCodec` itself return the codec, but changing its return type would break any such caller, so a separate private helper is the safer split.

Concrete cases, starting with today's behaviour. `containsVideoCodec(new int[] {0, 31})` is true, and `addVideoOffer("a")` followed by `hasVideoOffer("a")` is true, with no way to learn that VP8 was involved. After the change, both of those results are the same. In addition, `addVideoOffer("a", new int[] {0, 31, 32})` returns true and `getVideoOfferCodec("a")` gives `CODEC_VP8`, because 31 comes before 32. `addVideoOffer("b", new int[] {0, 8})` returns false, `hasVideoOffer("b")` stays false and `getVideoOfferCodec("b")` is null. `addVideoOffer("c")` followed by `getVideoOfferCodec("c")` gives `CODEC_UNKNOWN`. If "a" is then plain-added again, it still reports `CODEC_VP8`.

All of this stays under the class lock. Every new public method is `static synchronized` like the existing ones, and `firstVideoCodec` only touches its argument, so the payload overload does the scan and the put atomically. `HashMap` is as unsynchronized as the `HashSet` was, and the class lock covers it in the same way. `isVideoOfferable` does not touch the registry and is left alone.

Beyond the field and methods, the imports change from `HashSet`/`Set` to `HashMap`/`Map`. The file-top comment and the class javadoc describe a set of ids, so they need rewording to say the ids map to the offered codec. The comment on `codecForPayload` stays accurate as it is.

A test should pin down several things. The payload overload records the first video codec in array order. It returns false and records nothing when only non-video ids are given. It does not disturb an existing offer in that case. A plain add after a payload add keeps the codec. The getter distinguishes absent (null) from unknown. Removal makes both `hasVideoOffer` false and the getter null. `containsVideoCodec` keeps its true and false answers for the same inputs as before.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide set of ids, with each access under the class lock. It also decides whether
- * video may be offered, based on a preference, the account's protocol and a config gate, and scans
- * payload ids for a video codec.
+ * Keeps a process-wide map from ids to the video codec offered, with each access under the class
+ * lock. It also decides whether video may be offered, based on a preference, the account's
+ * protocol and a config gate, and scans payload ids for a video codec.
  */
 package valnorel;
 
@@ -11,23 +11,54 @@
 import com.hayo.android.app.R;
 import com.valnorel.android.phone.ValnorelApp;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Ids with a pending video offer, and checks whether video may be offered.
+ * Ids with a pending video offer, together with the video codec offered when it is known, and
+ * checks whether video may be offered.
  **/
 public final class VideoOffers
 {
-  private static final Set<String> videoOffers = new HashSet<String>();
+  private static final Map<String, Message2> videoOffers = new HashMap<String, Message2>();
+
+  /**
+   * Records a pending offer whose codec is not known. An offer already recorded for the id keeps
+   * its codec.
+   */
   public static synchronized void addVideoOffer(String id)
   {
-    videoOffers.add(id);
+    if (!videoOffers.containsKey(id)) {
+      videoOffers.put(id, Message2.CODEC_UNKNOWN);
+    }
+  }
+
+  /**
+   * Records a pending offer for the first video codec among the payload ids and returns true; if
+   * none of them is a video codec, nothing is recorded or changed and false is returned.
+   */
+  public static synchronized boolean addVideoOffer(String id, int[] payloadIds)
+  {
+    Message2 codec = firstVideoCodec(payloadIds);
+    if (codec == null) {
+      return false;
+    }
+    videoOffers.put(id, codec);
+    return true;
   }
 
   public static synchronized boolean hasVideoOffer(String id)
   {
-    return videoOffers.contains(id);
+    return videoOffers.containsKey(id);
+  }
+
+  /**
+   * The codec of the pending offer for the id, CODEC_UNKNOWN if it was recorded without payload
+   * ids, or null if there is no pending offer.
+   */
+  public static synchronized Message2 getVideoOfferCodec(String id)
+  {
+    return videoOffers.get(id);
   }
 
   public static synchronized void removeVideoOffer(String id)
@@ -61,14 +92,23 @@
    */
   static boolean containsVideoCodec(int[] audioCodecIds)
   {
-    for (int audioCodecId : audioCodecIds) {
-      Message2 codec = codecForPayload(audioCodecId);
+    return firstVideoCodec(audioCodecIds) != null;
+  }
+
+  /**
+   * The codec of the first video payload, e.g. {0, 31, 32} gives CODEC_VP8; an empty array or one
+   * without a video payload gives null.
+   */
+  private static Message2 firstVideoCodec(int[] payloadIds)
+  {
+    for (int payloadId : payloadIds) {
+      Message2 codec = codecForPayload(payloadId);
       if (isVideoCodec(codec)) {
-        return true;
+        return codec;
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
